When a record submission fails, or its success event cannot be posted, the log says too little to diagnose it: a bare message at debug level, with no record identified and no stack trace. An exception without a message even breaks the logging itself. Make both failures traceable to a record and cause, in both session listeners, without changing the posted events.

Both listeners handle trouble in the same thin way. The catch block passes only e.getLocalizedMessage() to Log.d, so the exception type and stack trace are lost, and nothing in that line says which record was involved. It is also fragile: an exception such as a plain NullPointerException often has a null message, and Android's two-argument Log.d throws its own NullPointerException when given a null message. The handler meant to contain the problem then throws out of didSubmitRecord. In didFailToSubmitRecord the line holds a fixed opening and error.getMessage() and nothing else, again at debug level, where it is easily lost among routine output.

I move the catch block to Log.e with a fixed text, the record ID and the exception itself, so the message is never null and the trace comes along. A refused submission is a less surprising event, so Log.w suits it, with the Error passed as the throwable. I keep the existing "Record submission failed: " opening and the error message right after it, then add the record ID and source name, so anyone searching for the old text still finds it. Pulling the two listeners into one would remove the duplication, but that is a restructuring with its own risks, so I apply the same wording to each. ConfirmReadingFragment relies on restoreSession while other screens start fresh sessions, so probably both copies matter in practice.

The edge case to respect is the record argument on failure. The present failure line never touches it, so a null there is harmless to the logging today; reading its ID blindly could throw before the failure event is posted. I therefore fall back to "none" when it is null. In the success path the record is probably always present, since it is the thing that was submitted. The error is already dereferenced, so I add no check for it.

Take a failure with message "timeout" for a record with ID r-17 and source Scale. Today the log reads "Record submission failed: timeout"; afterwards it reads "Record submission failed: timeout, record r-17 Src= Scale", followed by the trace. With a null record it ends in "record none". For a caught exception with a null message, today's call throws, while the new one logs "Could not post success event for record r-17" with the trace. A test should pin down that a message-less exception stays inside didSubmitRecord, and that a failure with a null record still posts its event, in each listener.

@@ -89,14 +89,20 @@
                 }
                 catch (Exception e)
                 {
-                    Log.d(TAG, e.getLocalizedMessage());
+                    // The exception's own message may be null, which Log does not accept.
+                    Log.e(TAG, "Could not post success event for record " + record.getRecordID(), e);
                 }
             }
 
             @Override
             public void didFailToSubmitRecord(Record record, Error error) {
 
-                Log.d(TAG, "Record submission failed: " + error.getMessage());
+                // A missing record must not keep the failure event from being posted.
+                String recordInfo = record == null
+                        ? "none"
+                        : record.getRecordID() + " Src= " + record.getSourceName();
+                Log.w(TAG, "Record submission failed: " + error.getMessage()
+                        + ", record " + recordInfo, error);
 
                 // A failure event carries only the error message, because its RecordSnapshot is
                 // built from that string rather than from the record.
@@ -135,14 +141,20 @@
                     }
                     catch (Exception e)
                     {
-                        Log.d(TAG, e.getLocalizedMessage());
+                        // The exception's own message may be null, which Log does not accept.
+                        Log.e(TAG, "Could not post success event for record " + record.getRecordID(), e);
                     }
                 }
 
                 @Override
                 public void didFailToSubmitRecord(Record record, Error error) {
 
-                    Log.d(TAG, "Record submission failed: " + error.getMessage());
+                    // A missing record must not keep the failure event from being posted.
+                    String recordInfo = record == null
+                            ? "none"
+                            : record.getRecordID() + " Src= " + record.getSourceName();
+                    Log.w(TAG, "Record submission failed: " + error.getMessage()
+                            + ", record " + recordInfo, error);
 
                      EventBus.getDefault().post(new RecordEvent(new RecordSnapshot((error.getMessage()))));
                 }
